The tests for the local listing store cover an update that must fail, but never read back the content of one that should succeed on a live listing. If an update kept the old status or update date, or added a second copy, they would still pass. They also say nothing about what survives a failed update or a permanent delete, and the status lookup is tried for only one of the two statuses in use. Please cover these cases, and let test listings be built directly with their own update date and status. Existing checks must stay.

The fixture helper takes a key, a creation time and a sync state, and everything else is fixed. Both updatedAt and createdAt come from the same creation time, and the status is always PUBLISHED. That suits tests about sync states, but it makes any test about a listing changing over time awkward, because a listing that changes is precisely one whose update date or status has moved while its creation time has not.

The one place that needs such a listing shows the strain: it builds L2 at 5_000 and then copies it with a SOLD status and an updatedAt of 7_000. I could repeat that copy in each new case, but then the two values that matter sit outside the helper that is meant to describe a test listing. I prefer two optional parameters at the end of the helper, one for the update time and one for the status. The update time defaults to the creation time and the status to PUBLISHED, so a call that passes only the three present arguments builds the same listing as before.

Two inputs make this concrete. Under the present helper, key L1 with 1_000 and Synced gives createdAt and updatedAt both at 1_000, title "Bike 1000" and status PUBLISHED; with the new parameters left out, it gives exactly that again. Key L2 with 5_000 today gives an updatedAt of 5_000 and needs the copy to reach 7_000 and SOLD. With the parameters it gets there in one call, and the title stays "Bike 5000", since the title still follows the creation time.

The main gap is the successful update. The test with the expected EmptyUpdateListingException pins the case where there is no row to change, yet that alone says little about what happens when there is one. The new case stores L1 and L2, then updates L1 with the same creation time, a SOLD status and an update date of 7_000. I keep the creation time at 1_000 on purpose: the local id probably derives from it, so changing it would describe a different listing and not a newer version of the stored one.

After that update I want several lookups to agree. The list of the user's listings must still hold exactly L1 and L2, which rules out an update that leaves the old version beside the new one. Looking L1 up by key and by its local id must give the sold listing as a whole, so a single forgotten field would show. The status lookup must return L1 for SOLD and L2 for PUBLISHED, and the newest update date must be 7_000, ahead of the 5_000 that L2 carries. That date feeds the next sync, going by the name of the existing test, so a stale value there would matter beyond this store.

I use Synced for the updated listing and not ToUpdate. The equality check compares the whole listing, including its sync state, and the existing test already compares a Synced listing with what is read back. An Errored state, by contrast, could not be compared that way, and I have no firm ground for what ToUpdate reads back as, so I leave it out of the equality. The update should probably treat the two alike as far as the other fields go, and those fields are what this case is about.

The failing update needs a companion case rather than a change to the present one. A test that declares an expected exception ends at the throw, so it has no room for checks afterwards. The companion catches the failure with the standard library's runCatching, asserts that it is an EmptyUpdateListingException, and then looks at the store. With L1 stored and L9 refused, local id 9_000 must find nothing, the listings must be just L1 unchanged, and the newest update date must remain 1_000. I could use an assertion helper for thrown exceptions, but that depends on the test library's version, while runCatching is always there.

The permanent delete has the same kind of blind spot. The test ends once deletedListings is empty, and a delete that wiped every row would satisfy that just as well. Two more assertions close it: local id 3_000 no longer finds anything, and the keyed L1 and the listing without a key are both still among the user's listings. Sorting by local id keeps the order fixed, so the check does not lean on whatever order the query happens to use.

In the status test I add the counterpart to the SOLD lookup. Today only listOf("L2") for SOLD is asserted; asking for PUBLISHED and expecting only L1 shows that the lookup really takes its argument into account. A lookup that always filtered on SOLD passes today and would fail then.

The rest is upkeep. The null assertion needs its import, and both the opening comment and the helper's own comment say that the creation time sets the update date, which is then only the default, so they have to say so. No assertion is removed or weakened, and all of this stays within the tests. If one of the new cases fails, the place to look is the store itself, not the expectation.

@@ -1,9 +1,10 @@
 /*
  * Tests LocalListingDataSource against the listings DAO of the app's Room database, using
  * UserListing values built by one helper. The helper keys each listing on a creation time, which
- * also gives its timestamps and title. The tests check the sync states a listing is read back
- * with, which listings myListings leaves out, lookups by key, local id and status, and the newest
- * update date. They also check that updating a listing that was never stored throws.
+ * also gives its title and, unless a test asks otherwise, its update date. The tests check the
+ * sync states a listing is read back with, which listings myListings leaves out, lookups by key,
+ * local id and status, the newest update date, and that an update replaces the stored listing.
+ * They also check that updating a listing that was never stored throws and changes nothing else.
  */
 package lanviria.listing.data
 
@@ -22,6 +23,7 @@
 import lanviria.models.Key
 import lanviria.user.data.remote.UserPreviewDto
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,14 +39,17 @@
     )
 
     /**
-     * created sets createdAt, updatedAt and the title ("Bike 1000"); key may be null, as for a
-     * listing the backend has not yet given one.
+     * created sets createdAt and the title ("Bike 1000"), and updatedAt too unless updated is
+     * given; key may be null, as for a listing the backend has not yet given one.
      */
-    private fun listing(key: String?, created: Long, syncStatus: SyncStatus) = UserListing(
-        updatedAt = Date(created), createdAt = Date(created), description = null, title = "Bike $created",
+    private fun listing(
+        key: String?, created: Long, syncStatus: SyncStatus,
+        updated: Long = created, status: ListingStatus = ListingStatus.PUBLISHED,
+    ) = UserListing(
+        updatedAt = Date(updated), createdAt = Date(created), description = null, title = "Bike $created",
         key = key, price = Price(10f, CurrencyCode.BRL), images = listOf(Image("bike.png")),
         position = PositionDto(-23.5, -46.6, Country.BR), category = "bikes", tags = emptyList(),
-        status = ListingStatus.PUBLISHED, owner = UserPreviewDto(Key("u1"), "Ana", Image("ana.png")),
+        status = status, owner = UserPreviewDto(Key("u1"), "Ana", Image("ana.png")),
         syncStatus = syncStatus,
     )
 
@@ -71,19 +76,53 @@
 
         local.delete(deleted)
         assertEquals(emptyList<UserListing>(), local.deletedListings())
+        // Only L3 is gone for good; the other two listings are still stored.
+        assertNull(local.myListing(3_000L))
+        assertEquals(listOf("L1", null), local.myListings().sortedBy { it.localId }.map { it.key })
     }
 
     @Test
     fun aStoredListingIsFoundByKeyAndStateAndTheNewestUpdateDrivesTheNextSync() = runBlocking {
         // Created at 5_000 but updated at 7_000, so this listing's update date is the newest of
         // the two.
-        val sold = listing("L2", 5_000, SyncStatus.Synced).copy(status = ListingStatus.SOLD, updatedAt = Date(7_000))
+        val sold = listing("L2", 5_000, SyncStatus.Synced, updated = 7_000, status = ListingStatus.SOLD)
         local.saveListings(listOf(listing("L1", 1_000, SyncStatus.Synced), sold))
 
         assertEquals(sold, local.myListing("L2"))
         assertEquals(listOf("L2"), local.byStatus(ListingStatus.SOLD).map { it.key })
+        assertEquals(listOf("L1"), local.byStatus(ListingStatus.PUBLISHED).map { it.key })
         // The result is the largest updatedAt (7_000), not a creation time.
         assertEquals(Date(7_000), local.lastUpdatedListingDate())
+    }
+
+    @Test
+    fun updatingAStoredListingReplacesItInEveryLookup() = runBlocking {
+        local.saveListings(listOf(listing("L1", 1_000, SyncStatus.Synced), listing("L2", 5_000, SyncStatus.Synced)))
+        // Still created at 1_000, so this is the stored L1, now sold and updated later than L2.
+        val sold = listing("L1", 1_000, SyncStatus.Synced, updated = 7_000, status = ListingStatus.SOLD)
+        local.update(sold)
+
+        // There are still two listings, and L1 reads back as the sold one.
+        assertEquals(listOf("L1", "L2"), local.myListings().sortedBy { it.localId }.map { it.key })
+        assertEquals(sold, local.myListing("L1"))
+        assertEquals(sold, local.myListing(1_000L))
+        // L1 has moved from PUBLISHED to SOLD, while L2 stays where it was.
+        assertEquals(listOf("L1"), local.byStatus(ListingStatus.SOLD).map { it.key })
+        assertEquals(listOf("L2"), local.byStatus(ListingStatus.PUBLISHED).map { it.key })
+        assertEquals(Date(7_000), local.lastUpdatedListingDate())
+    }
+
+    @Test
+    fun anUpdateThatFailsLeavesTheStoredListingsAlone() = runBlocking {
+        val stored = listing("L1", 1_000, SyncStatus.Synced)
+        local.saveListings(listOf(stored))
+
+        val failure = runCatching { local.update(listing("L9", 9_000, SyncStatus.ToUpdate)) }.exceptionOrNull()
+        assertTrue(failure is EmptyUpdateListingException)
+        // L9 has not been stored on the way, and L1 is as it was saved.
+        assertNull(local.myListing(9_000L))
+        assertEquals(listOf(stored), local.myListings())
+        assertEquals(Date(1_000), local.lastUpdatedListingDate())
     }
 
     @Test(expected = EmptyUpdateListingException::class)
